When the store list is requested on tab 2 without a known location, the request goes out without "loc" and nothing records it. Caller entries can also silently replace tab parameters. Log both situations and the parameter names sent, without exposing the user's position.

getParameterMap builds the request parameters from the selected tab and then puts the caller's map on top. On tab 2 it adds "loc" only if LocationUtils.locationStr is not null. If it is null, the code falls through both branches and the request carries no location. The comment admits this, but at run time an unsorted result looks the same as a server problem. The putAll call is equally quiet when the caller's map holds "loc" or "sort" and replaces the value that the tab chose.

I want the missing location reported after the merge and not in the tab branch, because the caller may supply "loc" itself, and a warning issued earlier would then be false. Replaced keys have to be collected before putAll, since afterwards both sources look alike. I log key names only, because the value of "loc" is the user's position. The missing location gets warning level, while the other messages are debug. I also read filter_bar.selectedIndex once into a local, so the messages name the same tab that decided the parameters.

Take tab 2 with locationStr null and a caller map of city = "5". Today the method returns just city = "5" and says nothing. With the change it returns the same map and warns: Tab 2 has no "loc" to send, request keys: [city]. On tab 3 with a caller map of sort = "2", the result is sort = "2" both before and after, but the log now says that caller entries replace [sort], followed by the request keys.

The returned parameters must not change in any case, including a null caller map, which skips the replacement check. UnopenedListsTest already hosts a StoreListFragment, so a test could build on that setup. It should pin down the warning on tab 2 without "loc", its absence when the caller supplies "loc", and that no message contains the location value. Whether that test environment supports android.util.Log still has to be checked.

@@ -9,6 +9,7 @@
 package com.sylaza.driver.seller.ui.activity.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.sylaza.driver.seller.R
@@ -46,16 +47,27 @@
 
     override fun getParameterMap(): HashMap<String, String>? {
         val map = HashMap<String, String>()
+        val index = filter_bar.selectedIndex
         // If tab 2 is selected but no location is known yet, neither "loc" nor "sort" is sent.
-        if (filter_bar.selectedIndex == 2 && LocationUtils.locationStr != null) {
+        if (index == 2 && LocationUtils.locationStr != null) {
             map["loc"] = LocationUtils.locationStr!!
-        } else if (filter_bar.selectedIndex == 3) {
+        } else if (index == 3) {
             map["sort"] = "1"
         }
         // Caller entries are added last, so they replace a "loc" or "sort" value with the same
         // key.
         if (this.map != null) {
+            val replaced = this.map!!.keys.filter { it in map }
+            if (replaced.isNotEmpty()) {
+                Log.d(LOG_TAG, "Tab $index: caller entries replace $replaced")
+            }
             map.putAll(this.map!!)
+        }
+        // Only keys are logged, because the value of "loc" is the user's position.
+        if (index == 2 && "loc" !in map) {
+            Log.w(LOG_TAG, "Tab 2 has no \"loc\" to send, request keys: ${map.keys}")
+        } else {
+            Log.d(LOG_TAG, "Tab $index: request keys ${map.keys}")
         }
         return map
     }
@@ -102,4 +114,8 @@
     internal var view: View? = null
     // synthetic views reach androidx fragments only; this is a support fragment
     private val filter_bar: FilterBar get() = getView()!!.findViewById(R.id.filter_bar)
+
+    companion object {
+        private const val LOG_TAG = "StoreListFragment"
+    }
 }
